Marking an alert read only guards against a missing alert ID. If the job is scheduled with an empty or whitespace-only ID, it still sends a mark-read request for that value. Such an ID cannot name an alert, so at best this wastes a request, and at worst it reaches an unintended endpoint. Handling the response then looks up the same meaningless ID locally. A blank ID should be treated exactly like a missing one: no request, the same warning, and no database lookup. Both stages must apply one rule, and that rule should be testable on its own.

The job reads its alert ID in two places. getApiCall pulls it from the extras with Util.getStringOrNull and stops only when the result is null. In that case it logs the "got_null" message and returns no call. Otherwise it hands the value straight to ctrlr().requests.alerts.markRead. handleResponse reads the same key again with the same helper. It skips the database lookup only when the value is null, and otherwise calls ctrlr().db.alerts.findById with it.

The gap is that a present but useless value gets through both checks. The scheduling side puts whatever string it is given under EXTRAS_ALERT_ID, and nothing on the way rejects an empty string. Take an extras bundle holding "" for the key. Today getApiCall sees a non-null string and builds markRead(""). Depending on how the request path is templated, that probably ends up as a URL with an empty segment, which the server either rejects or routes somewhere it should not. When the response is handled, findById("") runs and almost certainly finds nothing, so the job returns SUCCESS without telling anyone that the ID was never valid. A value of "   " follows the same path. With a normal ID such as "a1", everything works as intended, and that case must stay exactly as it is.

I want a single place that decides what counts as a usable alert ID, and both stages should use it. I'll add a small static method, readAlertId, that takes the extras. It calls Util.getStringOrNull exactly as the code does now, then returns null if the value is null or if trim().isEmpty() is true. Otherwise it returns the string unchanged. I deliberately do not trim the value that is returned. An ID with surrounding spaces may be meaningless, but deciding that goes beyond the problem at hand. Silently rewriting it would change what is sent to the server for inputs that work today. Rejecting only blank values keeps the change strictly additive for valid input.

An alternative is to add a separate blank check inside getApiCall only, leaving handleResponse alone. That would fix the request, but the two stages would disagree about what a valid ID is. The comment in handleResponse already makes a point of saying the ID is read again from the same extras the request used. That only holds up if it is also judged by the same rule. Another option is a second warning with its own message for the blank case. I'd rather not invent a new message key, because the log text goes through CylatecMessages and I can't be sure such a key exists. So a blank ID is treated as if none was given, and it produces the existing "got_null" warning for "alertId". The comment at that spot says so plainly, so nobody reads the warning as proof the extras were empty.

The logging stays in getApiCall and out of the helper. handleResponse calls the helper too, and with the log inside it a bad ID could produce a second warning for the same job. Keeping it where it is now preserves today's warning count for the missing-ID case: one warning per attempt at building the call.

With these changes in place, "" and "   " make getApiCall log the warning and return null, the same outcome a missing key has today. Whatever ModelJob does with a null call probably stays unchanged, because that path already exists. "a1" still produces markRead("a1"). In handleResponse a blank ID now yields a null alert without touching the database, and the job still returns SUCCESS through the existing else branch. Neither result value nor event posting changes for any valid ID. The event still carries alertId, which is now guaranteed non-blank whenever it is posted.

I'll give readAlertId package-private visibility rather than private. That lets a test in the same package exercise it directly, without needing a job manager or a controller. The test should pin down a null bundle, a bundle without the key, "", "   ", and a tab-only string all returning null. "a1" should come back as "a1", and " a1 " should come back unchanged with its spaces, which confirms the helper does not rewrite values.

Callers are unaffected. The job creator still constructs the job with no arguments, and the job requester still writes the ID under EXTRAS_ALERT_ID with putString. The key name and its stored format stay as they are, so jobs already persisted by the scheduling library still deserialize and run.

Finally, the documentation needs to follow the behaviour. The class comment will say that a missing, empty or blank ID is rejected before any request is made, and that the same rule applies when the response is handled. The comment on EXTRAS_ALERT_ID will state that the value must be a non-blank string. The inline comment in handleResponse will say the ID is re-read by the same rule as the request, rather than only from the same extras.

@@ -21,6 +21,9 @@
 /**
  * Asks the server to mark an alert read. The local copy is updated only after a response has been
  * handled.
+ * <p>
+ * The alert ID is taken from {@link #EXTRAS_ALERT_ID}. A missing, empty or blank ID is rejected
+ * before any request is made, and the same rule applies when the response is handled.
  */
 public class AlertsMarkRead extends ModelJob<List<Empty>> {
 
@@ -30,7 +33,7 @@
     public static final String TAG = "Alerts.MarkRead";
 
     /**
-     * The extras key for putting the Alert ID in the Bundle.
+     * The extras key for putting the Alert ID in the Bundle. The value must be a non-blank string.
      */
     public static final String EXTRAS_ALERT_ID = "ALERT_ID";
 
@@ -41,8 +44,9 @@
     @Override
     @Nullable
     protected Call<List<Empty>> getApiCall(@Nullable PersistableBundleCompat extras) {
-        // Get the alertId.
-        String alertId = Util.getStringOrNull(extras, EXTRAS_ALERT_ID);
+        // Get the alertId. A blank one can not name an alert on the server, so it is treated as
+        // if none was given and reported with the same warning.
+        String alertId = readAlertId(extras);
         if (alertId == null) {
             Log.w(TAG, CylatecMessages.get("got_null", "alertId"));
             return null;
@@ -57,9 +61,9 @@
                                  @Nullable PersistableBundleCompat extras) throws IOException {
 
         // Store in db that it is marked as read.
-        String alertId = Util.getStringOrNull(extras, EXTRAS_ALERT_ID);
+        String alertId = readAlertId(extras);
         // The response body is not used. The alert id is read again from the same extras the
-        // request used.
+        // request used, by the same rule, so a blank id never reaches the database.
         Alert alert = alertId == null ? null : ctrlr().db.alerts.findById(alertId);
         // The server has marked it read: an alert not stored locally gets that with its next
         // download, and the request is not made again.
@@ -75,4 +79,21 @@
         }
     }
 
+    /**
+     * Reads the alert ID from the extras. Both the request and the response handling use this, so
+     * they always agree on which ID the job is about.
+     *
+     * @param extras The job extras, may be null.
+     * @return The alert ID as stored, or null when the extras hold no ID or only an empty or blank
+     * one.
+     */
+    @Nullable
+    static String readAlertId(@Nullable PersistableBundleCompat extras) {
+        String alertId = Util.getStringOrNull(extras, EXTRAS_ALERT_ID);
+        if (alertId == null || alertId.trim().isEmpty()) {
+            return null;
+        }
+        return alertId;
+    }
+
 }
